The pangolin's two cooldowns are fixed at 70 ticks for "habi" and 35 ticks for "golpe". To tune one animal, or to test with shorter waits, the code itself has to change. Each entity should be able to carry its own wait lengths, and entities without them should keep today's timing.

Today, once "habi" is 2 the procedure sets it to 3 and queues a task that sets it back to 1 after 70. "golpe" works the same way from 2 to 3, queuing a reset to 1 after 35. Both delays are literals in the `queueServerWork` calls. Every pangolin gets the same timing, and nothing stored on the entity can change it. The persistent data already drives this whole state machine, so it is the natural place for a per-entity override.

I will read two optional numbers, "habiEspera" and "golpeEspera", from the same persistent data. Each value is used as the delay when it is at least 1. Otherwise the old literal applies. Keeping the literal as the fallback means every existing entity behaves exactly as now. An unset key probably reads as 0 through `m_128459_`, just as the comment on "vuelo" treats a fresh counter as starting from 0. I considered making the defaults class constants, but that would still leave one timing for all entities, which is the actual gap. A global config would also pull in machinery this procedure does not use.

The threshold is 1, not "greater than 0", because the value is a double cast to int. A stored 0.5 would otherwise become a delay of 0. Values such as 20.9 truncate to 20. Negative values fall back to the default. The delay is read only when the state moves from 2 to 3, so changing the key during a wait affects only the next wait, not the one already queued. The "golpe" wait also bounds how long the "vuelo" sound cycle runs, so a longer "golpeEspera" means more giro2 plays. The two comments that name 70 and 35 as the delays need to describe the fallback instead. A test should check an entity with no keys, where the resets land after 70 and 35. It should also check one with "golpeEspera" set to 10, where "golpe" returns to 1 after 10.

For example, with no "habiEspera" stored the delay is 70, before and after the change. With "habiEspera" set to 140, the code now waits 140 where it used to wait 70.

@@ -42,18 +42,20 @@
 		}
 		if (entity.getPersistentData().m_128459_("habi") == 2) {
 			// Moving "habi" from 2 to 3 before queuing keeps the following calls from queuing
-			// again. The queued task sets it to 1 after a delay of 70, so 2 is the trigger and 3
-			// the waiting state.
+			// again. The queued task sets it to 1 after a delay taken from "habiEspera" when that
+			// is at least 1, and 70 otherwise, so 2 is the trigger and 3 the waiting state.
 			entity.getPersistentData().m_128347_("habi", 3);
-			GammaBeastsMod.queueServerWork(70, () -> {
+			double _espera = entity.getPersistentData().m_128459_("habiEspera");
+			GammaBeastsMod.queueServerWork(_espera >= 1 ? (int) _espera : 70, () -> {
 				entity.getPersistentData().m_128347_("habi", 1);
 			});
 		}
 		if (entity.getPersistentData().m_128459_("golpe") == 2) {
-			// This follows the same pattern as "habi" with a delay of 35, and the block below runs
-			// while "golpe" stays 3.
+			// This follows the same pattern as "habi" with a delay taken from "golpeEspera" when
+			// that is at least 1, and 35 otherwise, and the block below runs while "golpe" stays 3.
 			entity.getPersistentData().m_128347_("golpe", 3);
-			GammaBeastsMod.queueServerWork(35, () -> {
+			double _espera = entity.getPersistentData().m_128459_("golpeEspera");
+			GammaBeastsMod.queueServerWork(_espera >= 1 ? (int) _espera : 35, () -> {
 				entity.getPersistentData().m_128347_("golpe", 1);
 			});
 		}
